The answers of `resolveFlag` are fixed in code. `ForceWifiMAC`, `OSVersionSDKLevel` and `GPSLocation` are always off and every other tag is always on, so the branches that depend on them can only go one way unless this class is changed.

Let the app switch a single tag on or off at run time on the shared object, go back to the default for one tag or for all, and ask whether a tag currently differs by choice. This must be safe from any thread. An app that sets nothing must get the same answers as today.

`resolveFlag` takes a tag and returns a `Boolean` that depends on nothing but the tag. It starts from true and turns that into false when the tag equals one of a few literals. The comment above it states the full rule: false for `ForceWifiMAC`, `OSVersionSDKLevel` and `GPSLocation`, true for anything else. There is no input besides the tag, so for a given tag the answer never changes while the program runs.

That matters because other code branches on the answer. `WifiNetworkInfo` has a block guarded by `resolveFlag("ForceWifiMAC")`, and `ProtocolDataBuilder` guards one with `resolveFlag("OSVersionSDKLevel")`. Both tags are fixed at false, so neither block can be entered through those checks. `ProtocolDataBuilder` also picks an empty string or a single space from the `GPSLocation` answer and today always gets the space. The calls read like switches, but nobody can operate them.

The smallest useful addition is a set of per-tag overrides that `resolveFlag` consults before its own rule. If the tag has an override, that value is returned; if not, the existing comparisons run as they do now. The defaults stay in one place and keep their meaning, and the callers need no change, because the method keeps its name, parameter and return type.

I considered turning the defaults themselves into entries of a mutable map filled at construction. That would lose the distinction between a default and a choice, and going back to the default would need a second copy of the same table. It would also need a special rule for unknown tags, which are true today. Keeping only the deviations in the map avoids all of this: an empty map means exactly the present behaviour.

The overrides belong to the object and are not static. `resolveFlag` is an instance method, and callers reach it through `getInstance()`, which creates a single instance, so an override set there is seen by everyone who asks the same way. The class has other duties and may well be instantiated directly for them; such an object then simply carries its own empty map. A static map would let one object change the answers of another, which is harder to reason about and buys nothing here.

Threads need some care. `getInstance()` is written for concurrent first use, so I assume that `resolveFlag` can run on one thread while a setting changes on another. A `ConcurrentHashMap` covers single lookups and single writes without a lock in `resolveFlag`. In `resolveFlag` I do one `get` and test the result for null, not a `containsKey` followed by a `get`, because a restore between those two calls could otherwise produce a null `Boolean` that blows up when a caller unboxes it. What the map does not give is atomicity across several tags: a reader that asks for two tags while both are being switched may see one old and one new answer. Settings of this sort are best applied before the data is collected, so I accept that.

With values, `resolveFlag("ForceWifiMAC")` returns false today, every time. Under the new lines it still returns false on a fresh object, because the lookup finds nothing. After `overrideFlag("ForceWifiMAC", true)` the lookup yields true and the method returns before it reaches the comparisons, and after `restoreFlag("ForceWifiMAC")` the answer is false again. The other direction works too: `resolveFlag("IMEI")` is true by default, and `overrideFlag("IMEI", false)` makes it false.

A null tag deserves a look, since the comment promises a `NullPointerException` at `tag.equals`. `ConcurrentHashMap.get` also throws that exception for a null key, so the type a caller gets is the same, but it now arises at the lookup. The comment has to say so. The new methods pass the tag straight to the map and therefore reject null in the same way. The value parameter is a primitive `boolean`, so a null value cannot be stored at all.

Unknown tags stay acceptable. `resolveFlag` answers true for a tag it has never heard of, so there is no list of valid tags to check against, and inventing one would refuse tags such as `IMEI` that are legitimately in use. The price is that a misspelt tag is stored quietly and the intended one keeps its default, which I put in the method comment. `isFlagOverridden` helps there, and it also separates a tag that is on by default from one that was switched on, which the plain answer cannot show.

Overrides live in memory only and end with the process. An app that wants a lasting choice sets it again at startup. They also act only on later calls: a string already built from an earlier answer is not rebuilt. Switching `GPSLocation` on changes what `ProtocolDataBuilder` picks from a space to an empty string, so whoever uses the override should check that the receiving side accepts the result. With no override set, the answers and what is built from them stay as they are.

A test should first pin the defaults on a new object: false for the three named tags, true for `IMEI` and for an arbitrary tag. It should then switch one tag each way, confirm that a second tag is unaffected, and confirm that setting the same tag twice keeps the last value. Restoring one tag must leave the others overridden, and restoring all must bring every default back. Overriding a tag with its own default value should still report it as overridden. A null tag should throw `NullPointerException`. Tests that go through `getInstance()` need to restore everything afterwards, since that object outlives each test.

@@ -4,6 +4,8 @@
  * drives an ActionBarContextView held in elements through LibraryStatics and LibraryMembers calls
  * by class and member name. The dirty flag is shared: cancel sets it, start clears it, and end
  * does nothing while it is set. add also uses the flag to copy the array before its first write.
+ * resolveFlag has nothing to do with dirty: it answers by tag from fixed defaults, which
+ * overrideFlag can replace for single tags until restoreFlag or restoreAllFlags is called.
  */
 package com.bradevan.mobile.android;
 
@@ -14,18 +16,31 @@
 import app.internals.LibraryStatics;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ObjectArrayList implements ViewPropertyAnimatorListener {
     public Object elements;
     public boolean dirty;
     public int size;
+    /**
+     * Answers of resolveFlag that callers have replaced, by tag. A tag that is missing here gets
+     * its default. The map is concurrent because getInstance hands one object to all threads.
+     */
+    private final Map<String, Boolean> flagOverrides = new ConcurrentHashMap<>();
     public static volatile ObjectArrayList instance;
 
     /**
-     * Returns false for ForceWifiMAC, OSVersionSDKLevel and GPSLocation and true for any other
-     * tag; a null tag throws NullPointerException at tag.equals.
+     * Returns the override set for the tag, if there is one. Otherwise returns false for
+     * ForceWifiMAC, OSVersionSDKLevel and GPSLocation and true for any other tag. A null tag
+     * throws NullPointerException at the override lookup.
      */
     public Boolean resolveFlag(String tag) {
+        // A single get, so that a restore on another thread cannot turn the answer into null.
+        Boolean override = this.flagOverrides.get(tag);
+        if (override != null) {
+            return override;
+        }
         Boolean resolve = Boolean.valueOf(true);
         if("ForceWifiMAC".equals(tag)){
             resolve = Boolean.valueOf(false);
@@ -40,7 +55,8 @@
 
     /**
      * Double-checked locking on the volatile field creates a single instance. elements stays null
-     * until it is assigned, and add needs it to hold an Object[] first.
+     * until it is assigned, and add needs it to hold an Object[] first. Flag overrides set on the
+     * instance reach every caller of getInstance and last until restored or the process ends.
      */
     public static ObjectArrayList getInstance() {
         if (instance == null) {
@@ -54,6 +70,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes resolveFlag return enabled for the tag from now on, whatever its default is. A second
+     * call for the same tag replaces the first. Any tag is accepted, as in resolveFlag, so a
+     * misspelt one is stored and the intended one keeps its default. A null tag throws
+     * NullPointerException.
+     */
+    public void overrideFlag(String tag, boolean enabled) {
+        this.flagOverrides.put(tag, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Tells whether the answer for the tag comes from overrideFlag. This is also true when the
+     * override happens to equal the default. A null tag throws NullPointerException.
+     */
+    public boolean isFlagOverridden(String tag) {
+        return this.flagOverrides.containsKey(tag);
+    }
+
+    /**
+     * Brings back the default for one tag and leaves the other overrides alone. Does nothing for
+     * a tag without an override; a null tag throws NullPointerException.
+     */
+    public void restoreFlag(String tag) {
+        this.flagOverrides.remove(tag);
+    }
+
+    /**
+     * Brings back the defaults for all tags.
+     */
+    public void restoreAllFlags() {
+        this.flagOverrides.clear();
     }
 
     @Override // androidx.core.view.l0_2
